Building a Request for a transformation has three weaknesses. The server-side transformation request is created before the repository and workspace are looked up, so a missing target still leaves a request behind on the server. A malformed repository name is blamed on the workspace. When the workspace name does denote a workspace, the failure is swallowed and a null Request goes into the body. The target should be resolved before anything is created on the server. Each failure should be reported against the parameter it belongs to, and a Request should never come back as null.

Today the Request branch of createObject makes one call, Request.create, with two arguments: conn.createTransformationRequest("REST_SERVICE", repository, workspace) and acquireWorkspaceObject(). The comment above it states the consequence. Java evaluates arguments left to right, so the server request always exists before acquireWorkspaceObject can throw NotFoundException for a missing repository or workspace. That server request is then never used. It is wasted work on the server for every request body that is read for a nonexistent target.

The same try block has a catch for StringIndexOutOfBoundsException that covers all three calls: the repository lookup, the workspace lookup and the creation of the server request. The catch only ever looks at the workspace name. If FMEItem.getItemType(workspace) is not WORKSPACE, it throws an IllegalParameterException against "workspace". Otherwise it does nothing, control falls out of the branch, and the method reaches the final "return null". So an exception from the repository lookup is misattributed to the workspace. Worse, any such exception paired with a well-formed workspace name disappears, and the Request slot in the request list silently becomes null. The marshaling layer probably does nothing sensible with that null, and the failure surfaces somewhere far from its cause.

I want three properties. The repository and workspace are resolved first. The server request is created only once a workspace object is in hand. Each stage reports its own failure. The obvious alternative is to keep the single expression and swap the argument order inside Request.create. That cannot work, because the parameter order is fixed by Request.create. It would also leave the shared catch in place, and the shared catch is what causes the misattribution. So I move the Request construction into its own private method, createRequest. It first assigns the resolved workspace to a local and only then calls createTransformationRequest. The branch in createObject shrinks to a single return of that method.

In createRequest the outer try still turns FMEServerException into RuntimeFMEServerException, for the same reason as before: createObject may only declare InstantiationException and IllegalAccessException. I keep that comment with the catch. Declaring those two checked exceptions on createRequest as well costs nothing. It also keeps the call compiling if Request.create happens to declare either of them, as the original expression could have relied on. An inner try around createTransformationRequest and Request.create catches StringIndexOutOfBoundsException. That call still receives the workspace name, so the workspace heuristic applies there.

Attribution moves into acquireWorkspaceObject, where the two lookups are already separate statements. The call to conn.getRepository gets its own try. If it throws StringIndexOutOfBoundsException, the fault lies with the repository name, since the workspace plays no part in that call. I report it as an IllegalParameterException named "repository", with a message shaped like the existing workspace message. The call to repository.getWorkspace gets a try of its own, which applies the workspace heuristic. The null checks and the two NotFoundException messages stay exactly as they are, as does their second argument.

The workspace heuristic is now needed in two places, so it becomes a small helper, rejectInvalidWorkspaceName. It runs the same test as today: FMEItem.getItemType(workspace) compared against IFMEItem.ItemType.WORKSPACE. If the name is not of workspace type, it throws the same IllegalParameterException with the same message text and the same "workspace" parameter name. If the name is of workspace type, the helper returns normally and the caller rethrows the original StringIndexOutOfBoundsException.

Rethrowing is the real behavioural change for that last case. A well-formed workspace name means the exception has some other cause, and none of the existing exception types describes it honestly. Calling it a NotFoundException or a BadRequestException would lie about the cause. Letting the original exception propagate produces a server-side error that points to the actual fault. That is better than a null Request.

I make the helper return void and throw, rather than return an exception for the caller to throw. That way I don't have to assume anything about where IllegalParameterException sits in the hierarchy beyond what the file already relies on. The file already throws it from a method that declares only InstantiationException and IllegalAccessException, so it must be unchecked. There is one wrinkle. In acquireWorkspaceObject the local that holds the workspace must be definitely assigned after the try. Because the catch always ends in "throw siobex", the compiler is satisfied.

Take repository "Samples" and workspace "absent.fmw", where "Samples" exists but has no such workspace. Under the present lines, createTransformationRequest runs first and returns a server-side request. Then acquireWorkspaceObject throws NotFoundException with "The specified workspace \"absent.fmw\" of repository \"Samples\" does not exist", and the server request is abandoned. Under the new lines the same NotFoundException with the same text is thrown, and createTransformationRequest is never called.

Now a repository name whose lookup throws StringIndexOutOfBoundsException, with a workspace name that is of workspace type. Under the present lines the catch finds the workspace name acceptable, does nothing, and createObject returns null for the Request. Under the new lines the repository-stage catch throws IllegalParameterException with "The repository name \"…\" is not valid" against "repository". If the workspace name were not of workspace type, the present lines would have blamed the workspace. The new lines blame the repository, which is the name that was actually handed to the failing call.

Some things stay the same. The IInstance, TMDirectives and NMDirectives branches are untouched. So are both isInstantiable methods, createArray, and the trailing "return null" for unhandled types, which now really is reached only for types outside the four handled ones. The public repository and workspace fields keep their names and meaning, so a caller that sets factory.workspace before reading gets the same target as before. The FMEServerException wrapping is also unchanged.

Several comments need to change. The class header comment should say that the target is resolved before the server request is created, and that a Request is never returned as null. The comment on the repository and workspace fields should note that a malformed name is reported against the field it came from. The comment above acquireWorkspaceObject gains a sentence on the malformed-name handling, and the old argument-order comment goes away with the expression it described.

A test should pin down the ordering. With a stubbed CoreConnection whose getRepository returns null, reading a RequestList must throw NotFoundException, and createTransformationRequest must never be invoked. The same must hold when the repository exists but getWorkspace returns null.

Tests should also pin down attribution. A getRepository stub that throws StringIndexOutOfBoundsException must yield IllegalParameterException for "repository". A getWorkspace stub that throws it, together with a name whose item type is not WORKSPACE, must yield the unchanged workspace message. With a workspace-typed name, the original exception must propagate, and no null Request may appear in the list. One last case: if createTransformationRequest itself throws the exception after a successful lookup, the same workspace heuristic must apply.

@@ -4,8 +4,10 @@
  * Request. isInstantiable reports which pairs of type and container createObject handles, and both
  * report false for arrays. A Request is built from a new server-side transformation request plus
  * the workspace looked up through the repository and workspace fields, so those fields must be set
- * before reading starts. Lookup failures become not-found or bad-parameter errors, and server
- * exceptions are rethrown unchecked.
+ * before reading starts. The repository and workspace are resolved before the server-side request
+ * is created, so a missing or malformed target leaves no server request behind. Lookup failures
+ * become not-found or bad-parameter errors reported against the repository or workspace they
+ * concern, server exceptions are rethrown unchecked, and a Request is never returned as null.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.transformations.business;
 
@@ -48,7 +50,8 @@
 public class ObjectFactory implements IObjectFactory
 {
     // Target of the request being read; createObject uses both names whenever it builds a Request,
-    // so they must be assigned before a body is read.
+    // so they must be assigned before a body is read. A malformed name is reported as a bad
+    // parameter named after the field it came from.
     public String repository, workspace;
     
     // Injected connection, used both to create the transformation request and to look up the
@@ -90,25 +93,7 @@
         }
         else if (type == Request.class)
         {
-            try
-            {
-                // Arguments run left to right, so the server request is created before
-                // acquireWorkspaceObject can throw NotFoundException for a missing repository or
-                // workspace.
-                return Request.create(conn.createTransformationRequest("REST_SERVICE", repository, workspace), acquireWorkspaceObject());
-            }
-            catch (FMEServerException fex)
-            {
-                // Wrapped because createObject may only declare InstantiationException and
-                // IllegalAccessException.
-                throw new RuntimeFMEServerException(fex);
-            }
-            catch (StringIndexOutOfBoundsException siobex)
-            {
-                // Only reject the name if it does not denote a workspace
-                if (IFMEItem.ItemType.WORKSPACE != FMEItem.getItemType(workspace))
-                    throw new IllegalParameterException(MessageFormat.format("The workspace name \"{0}\" is not valid", workspace), "workspace");
-            }
+            return createRequest();
         }
         // Returned for any type not handled by the branches above.
         return null;
@@ -127,20 +112,74 @@
         return null;
     }
     
+    // Builds one Request for the configured target. The workspace is resolved before the
+    // server-side transformation request is created, so a missing or malformed target leaves no
+    // server request behind. Every failure surfaces as an exception; a Request is never null.
+    private Request createRequest()
+        throws InstantiationException, IllegalAccessException
+    {
+        try
+        {
+            IFMEWorkspace target = acquireWorkspaceObject();
+            try
+            {
+                return Request.create(conn.createTransformationRequest("REST_SERVICE", repository, workspace), target);
+            }
+            catch (StringIndexOutOfBoundsException siobex)
+            {
+                rejectInvalidWorkspaceName();
+                throw siobex;
+            }
+        }
+        catch (FMEServerException fex)
+        {
+            // Wrapped because createObject may only declare InstantiationException and
+            // IllegalAccessException.
+            throw new RuntimeFMEServerException(fex);
+        }
+    }
+    
     // Resolves the repository first and then the workspace within it; each NotFoundException names
-    // the missing item and passes the unknown name as its second argument.
+    // the missing item and passes the unknown name as its second argument. A malformed name is
+    // rejected as a bad parameter for the lookup that failed on it.
     private IFMEWorkspace acquireWorkspaceObject() throws FMEServerException
     {
-        IFMERepository repository = conn.getRepository(this.repository);
+        IFMERepository repository;
+        try
+        {
+            repository = conn.getRepository(this.repository);
+        }
+        catch (StringIndexOutOfBoundsException siobex)
+        {
+            throw new IllegalParameterException(MessageFormat.format("The repository name \"{0}\" is not valid", this.repository), "repository");
+        }
         if (null == repository)
         {
             throw new NotFoundException(MessageFormat.format("The specified repository \"{0}\" does not exist", this.repository), this.repository);
         }
-        IFMEWorkspace workspace = repository.getWorkspace(this.workspace);
+        IFMEWorkspace workspace;
+        try
+        {
+            workspace = repository.getWorkspace(this.workspace);
+        }
+        catch (StringIndexOutOfBoundsException siobex)
+        {
+            rejectInvalidWorkspaceName();
+            throw siobex;
+        }
         if (null == workspace)
         {
             throw new NotFoundException(MessageFormat.format("The specified workspace \"{0}\" of repository \"{1}\" does not exist", this.workspace, this.repository), this.workspace);
         }
         return workspace;
     }
+    
+    // Rejects the workspace name as a bad parameter if it does not denote a workspace. If it does,
+    // the failure lies elsewhere and returns normally, so the caller passes the original exception
+    // on instead of swallowing it.
+    private void rejectInvalidWorkspaceName()
+    {
+        if (IFMEItem.ItemType.WORKSPACE != FMEItem.getItemType(workspace))
+            throw new IllegalParameterException(MessageFormat.format("The workspace name \"{0}\" is not valid", workspace), "workspace");
+    }
 }
